The server sends the current Fountain of Life level and the Adrenaline tank level with every HUD update, but the bars never show them. They only decide whether a bar appears at all. Players see a charge fill and the threshold markers, yet they cannot tell whether they have reached level 2 or 3 without watching where the fill sits against a marker. The FoL and AR bars should show the current level at a glance, and how many levels the path rank allows. The indicator must stay on screen, so a bar row placed at the very bottom edge should move up just enough to keep it visible.

`publishServerState` clamps `fol_level` into `fountainLevel` and `ar_tank_level` into `adrenalineTankLevel`. In the render method, `fountainLevel > 0` and `adrenalineTankLevel > 0` appear only in the `showFountain` and `showAr` conditions, and `drawHorizontalProgressBar` and `drawThresholdMarkers` never receive a level. Both values therefore reach the client and go unused for drawing. The threshold markers show where level 2 and 3 begin in the tank, which is not the same as which level the player has. The server tracks the level separately from the charge fraction, so it cannot be recovered from the fill alone.

I want a small row of square pips under each of those two bars. The number of pips is the larger of the rank and the level. Pips below the level are filled in the bar colour, and the rest are dark. I use the larger of the two because `clampLevel` holds both values to 0..3, and I would rather show a level the rank does not account for than hide it. A count of 0 draws nothing. That cannot happen for a visible bar anyway, because `showFountain` and `showAr` require the rank to be above 0.

I considered other places for the level. Above the bar is already full: `drawLabel` puts the glyphs at y - 7 through y - 3, the shadow reaches y - 2, and `drawPulseFrame` uses row y - 1. Inside the bar the fill and the threshold columns already compete for space. A digit next to the label would need new glyphs and would run past narrow bars. Under the bar the only occupant is the pulse frame's bottom strip at y + height. Starting the pips at y + height + 2 keeps them clear of that strip, and it goes through `callFill` like everything else, so the HUD still never depends on Minecraft text APIs.

Each pip is 2x2 with a one-pixel gap, so a row spans count * 3 - 1 pixels. At the maximum of three pips that is 8, which equals the smallest width the config clamp allows, so the row always fits. I centre it with `Math.max(0, (width - rowWidth) / 2)`. Filled pips use the bar colour as it is, not `dimColor`, because the level is a fact about stored charge and does not depend on whether the effect is active.

Drawing below the bar means the vertical fit rule must leave room for the pips. Today the rule is `y + height > screenHeight`, which lets the bar's bottom edge land exactly on the screen edge. The pips would then fall off screen. When FoL or AR is shown, I add four pixels of foot room to that check and to the fallback position. When only GR and KA are shown there is no foot room, so their placement does not change. The floor of 9 for the label row stays as it is. The comment above the fit rule has to say why the extra room exists.

For example, take screen height 240, bar height 5 and a y offset of -5, so y starts at 235. The current rule checks 235 + 5 = 240, which is not greater than 240, so the bar sits at 235 through 239. With a FoL or AR bar visible, the new rule checks 235 + 5 + 4 = 244 > 240 and moves y to max(9, 240 - 5 - 4) = 231. The pips then fill rows 238 and 239. With an offset of -30, y is 210, neither rule triggers, and nothing moves.

As a pip example, a 40-wide FoL bar at drawX with rank 3 and level 2 gives rowWidth 8 and a first pip at drawX + 16. The three pips sit at +16, +19 and +22, the first two in the FoL colour and the third in 0xAA2A2A2A. Rank 1 with level 0 draws one dark pip at drawX + 19. The two call sites go right after the threshold markers in the FoL and AR blocks, before `drawX` advances, so they use the same x and the per-frame colour snapshot as the bar.

A test should check the pip count and fill split for rank and level pairs, including level above rank. It should check the 8-pixel row on the narrowest bar. It should also check that the vertical shift happens only when FoL or AR is shown and only when the bar would otherwise sit within four pixels of the bottom edge.

@@ -319,9 +319,12 @@
             if (x + totalWidth > screenWidth) {
                 x = Math.max(0, screenWidth - totalWidth);
             }
-            // Same fit rule vertically, but never above 9, which keeps room for the labels.
-            if (y + height > screenHeight) {
-                y = Math.max(9, screenHeight - height);
+            // Same fit rule vertically, but never above 9, which keeps room for the labels. FoL and
+            // AR draw 2-pixel level pips starting 2 pixels below their bars, so when either is
+            // shown the row also keeps 4 pixels of foot room for them.
+            int footRoom = (showFountain || showAr) ? 4 : 0;
+            if (y + height + footRoom > screenHeight) {
+                y = Math.max(9, screenHeight - height - footRoom);
             }
 
             long now = System.currentTimeMillis();
@@ -342,6 +345,7 @@
                 // the divisor floored at 1 to avoid dividing by zero. For example, 600 / 1200 =
                 // 0.5 puts the marker in the middle.
                 drawThresholdMarkers(drawContext, fill, drawX, y, width, height, fountainRank, config.fountain_level2_threshold_ticks / Math.max(1.0D, config.fountain_tank_max_ticks), config.fountain_level3_threshold_ticks / Math.max(1.0D, config.fountain_tank_max_ticks));
+                drawLevelPips(drawContext, fill, drawX, y, width, height, fountainRank, fountainLevel, currentFolColor);
                 if (now < pulseUntilMillis) {
                     drawPulseFrame(drawContext, fill, drawX, y, width, height, withAlpha(currentFolColor, 0xCC));
                 }
@@ -352,6 +356,7 @@
                 drawLabel(drawContext, fill, "AR", drawX, y, width, currentArColor);
                 drawHorizontalProgressBar(drawContext, fill, drawX, y, width, height, adrenalineProgress, currentArColor, adrenalineActive);
                 drawThresholdMarkers(drawContext, fill, drawX, y, width, height, adrenalineRank, config.adrenaline_level2_threshold_ticks / Math.max(1.0D, config.adrenaline_tank_max_ticks), config.adrenaline_level3_threshold_ticks / Math.max(1.0D, config.adrenaline_tank_max_ticks));
+                drawLevelPips(drawContext, fill, drawX, y, width, height, adrenalineRank, adrenalineTankLevel, currentArColor);
                 drawX += width + gap;
             }
 
@@ -519,6 +524,27 @@
         }
     }
 
+    /**
+     * A centered row of 2x2 pips just below the bar, one per reachable level. The count is the
+     * larger of rank and level, so a level is never hidden. The first level pips use the bar color
+     * and the rest stay dark. The row starts at y + height + 2, which leaves the pulse frame's
+     * bottom strip at y + height clear. Nothing is drawn for a count of 0.
+     */
+    private static void drawLevelPips(Object drawContext, Method fill, int x, int y, int width, int height, int rank, int level, int color) throws Exception {
+        int count = Math.max(rank, level);
+        if (count <= 0) {
+            return;
+        }
+        // Each pip is 2 wide with a 1-pixel gap, so three pips span 8 pixels, the narrowest bar.
+        int rowWidth = count * 3 - 1;
+        int pipX = x + Math.max(0, (width - rowWidth) / 2);
+        int pipY = y + height + 2;
+        for (int i = 0; i < count; i++) {
+            callFill(drawContext, fill, pipX, pipY, pipX + 2, pipY + 2, i < level ? color : 0xAA2A2A2A);
+            pipX += 3;
+        }
+    }
+
     private static void drawThresholdMarker(Object drawContext, Method fill, int x, int y, int width, int height, double threshold) throws Exception {
         double clamped = clamp01(threshold);
         // Thresholds at or beyond either end clamp to 0 or 1 and are skipped, since they would sit
